Cleanup of cities that tests add is fragile in the city page tests. Each test removes its own card at the very end, so any assertion that fails first leaves the card on the shared local server. Every later test that counts cards then fails for the wrong reason. Cleanup should happen even when a test fails part-way.

The suite also leaves some behaviour untested:
- a retry that fails again,
- tapping a search result row while signed out,
- removing several added cards one after another in edit mode,
- the chooser listing a card that was added on the main city page.

The tests in this class run against a local weather server. The city cards live on that server, not in the app. The header comment says so and explains that removeCard exists because the cards "would otherwise carry over into later tests". Today that removal is an ordinary statement in the test body, with no guarantee that it runs. In searchShowsHotCitiesAndMatches the removeCard call for 101280601 follows several assertions. In addButtonNeedsSignIn, removeCard for 101020100 comes right after the 添加成功! toast check. If any earlier assertion in either test fails, JUnit leaves the method and the card stays on the server.

That matters because several tests assert exact card counts. editModeRemovesCardsButNotTheLocatedCity ends with a size of 1. The first test asserts a size of 1 after the retry. One leftover card from an earlier failure would make those fail too, and the real failure would be hidden behind a cascade of unrelated ones. The edit-mode test has the same weakness in a subtler form. It adds 101270101 through page.presenter.addCity and only removes it through the UI at the end, so a failed long-press assertion leaves Chengdu on the server.

A try/finally in each test body would also work, but it repeats the same shape in every test and still leaves the chooser test's scenario-level removeCard tangled with cleanup. I prefer a JUnit @After method. It runs after every test whether the test passed or not. For it to know what to remove, tests need to record the ids they add. I am adding a static set called added, since the helpers are static and JUnit creates a fresh instance per test. There is a small track(cityId) helper for UI paths that add a city, and an addCity(page, cityId) helper that tracks, calls page.presenter.addCity and settles.

I use a LinkedHashSet rather than a list. searchShows deliberately adds 101280601 twice to check that the list does not grow past two cards. A set keeps tearDown from calling removeCard twice for the same id. A second call would only find nothing to remove, but it would still cost another pass over the adapter.

The teardown should not reuse the test's own page. In the chooser test that page's activity is already finishing. In other tests the page may be mid-search or hold a stale adapter after a failure. Instead, tearDown caches 101010100/北京 as the location and opens a fresh city page with openCityPage. That loads the server's current list, and then removeCard runs for each tracked id. removeCard already skips the located card with is_position "1", so tracking can never remove Beijing's position card.

Caching a real location first matters. The first test caches "0", which makes the load fail. If tearDown opened a page under that cache, the adapter would be empty and nothing could be removed. That test adds nothing, so tearDown returns early when added is empty. Caching a working city keeps the teardown correct for any future test that combines a failing location with an add. The clearing of added sits in a finally block, so a failure inside removeCard cannot leak ids into the next test's teardown.

With cleanup centralised, the removeCard calls at the end of searchShows and addButtonNeedsSignIn become redundant, and I drop them. Each of those tests now tracks its city instead: 101280601 before the result-row tap, and 101020100 before the signed-in add click. The comment about the further addCity changes to say that tearDown removes the card. The chooser test keeps its removeCard(page, "101210101"), because there the removal is part of the scenario. It checks that the chooser still offers its cancel title and search after an add and removal. I add track("101210101") before the add click so a failure between the add and that removal is still cleaned up. The edit-mode test switches to addCity(page, "101270101"). The UI removal at its end stays as the thing under test, and tearDown's removeCard then finds no matching card and does nothing.

Now the new cases. The first test covers a failed load followed by a successful retry, but never a retry that fails again. The new test caches "0", opens the page, taps loadingView and settles. It then expects errorText to still read net_error and the card list to be empty. After caching 北京 and tapping again, card 0's location must be 北京. This pins down that the loading view's click listener keeps working after more than one failure.

The class comment says the add paths answer 请先登录 without a token, but only the add button inside a result row is checked that way. On the city page, the result row itself is only tapped after signIn. The new test searches 深圳 while signed out and taps row 0. It expects 请先登录 and still one card. It then signs in and taps the same row, expecting 添加成功! and two cards. The city is tracked before the first tap, so the signed-in add is cleaned up.

The existing edit-mode test removes exactly one added card. Nothing shows that edit mode survives a removal, or that the remove buttons stay hidden outside edit mode. The new test adds 101270101 and 101280601 and expects three cards. It asserts that row 1's card_city_remove is GONE before edit mode, then enters edit mode with a long press on row 2. Removing row 2 must toast 移除成功!, leave two cards and keep editModel true. Removing row 1 must then leave only the located card. Removing from the last row first keeps each targeted row present when its button is tapped.

As an example, take the second removal. Under the present suite, nothing establishes whether editModel is still true after the first removal. Under the new test, the assertTrue(page.editModel) between the two removals fails if the adapter leaves edit mode as a side effect of a removal.

The last new test checks that the chooser reads the same server list. It adds 101280601 through a freshly opened city page, then opens chooser(). It expects two cards, taps row 1, and expects assertChosen to report 深圳. The existing search test already asserts that this city's card location is 深圳.

For a concrete before and after, take a run where searchShows fails at assertEquals(2, searchAdapter size). Under the present code, the 深圳 card added earlier stays on the server only if the add happened. Under the new code nothing changes for that early failure, because no add has happened and tearDown finds nothing. Now take a failure at assertEquals("深圳", cardAdapter.getData().get(1).getLocation()). Today 101280601 stays on the server and the later count assertions inherit an extra card. With tracking, tearDown opens a fresh page, finds the 101280601 card whose is_position is not "1", and removes it.

The class header comment needs one sentence changed. Added cities are now recorded and removed in tearDown even when a test fails part-way, instead of only through removeCard calls at the end of each test. No production code or test assertion is loosened.

@@ -3,8 +3,9 @@
  * agreement stored. They cover loading cards with the located city first and retrying after a
  * failed load, edit mode and removal, search with hot cities, and adding cities with and without a
  * sign-in token. They also cover the chooser mode of CityManagerActivity, which returns a
- * LocationInfo result. Cities a test adds are removed again through removeCard, because the cards
- * live on the server and would otherwise carry over into later tests.
+ * LocationInfo result. Cities a test adds are recorded as they are added and removed again in
+ * tearDown through removeCard, even when the test fails part-way, because the cards live on the
+ * server and would otherwise carry over into later tests.
  */
 package com.yiye.weather;
 
@@ -28,7 +29,10 @@
 import com.yiye.weather.location.LocationInfo;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,25 @@
         // Stored before every test, so MainActivity never puts the privacy dialog over the city
         // page.
         agreePrivacy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails part-way, so a card it added never carries over. A fresh
+        // city page is opened because the test's own page may be finished or left mid-search, and
+        // a real location is cached first so its card load cannot fail.
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            cacheLocation("101010100", "北京");
+            IndexCityFragment page = openCityPage();
+            for (String cityId : added) {
+                removeCard(page, cityId);
+            }
+        } finally {
+            added.clear();
+        }
     }
 
     static IndexCityFragment openCityPage() throws InterruptedException {
@@ -75,6 +98,21 @@
         // commit writes the token synchronously. Until a token is present, the add paths below
         // answer 请先登录.
         app().getSharedPreferences(UserSession.PREFS, 0).edit().putString(UserSession.KEY_TOKEN, "token").commit();
+    }
+
+    /** City ids added during the running test. tearDown removes their cards and clears the set. */
+    static final Set<String> added = new LinkedHashSet<>();
+
+    /** Records a city that the next step adds, so tearDown can remove its card. */
+    static void track(String cityId) {
+        added.add(cityId);
+    }
+
+    /** Adds a city through the presenter, waits for the reload and records it for tearDown. */
+    static void addCity(IndexCityFragment page, String cityId) throws InterruptedException {
+        track(cityId);
+        page.presenter.addCity(cityId);
+        settle();
     }
 
     @Test
@@ -101,11 +139,26 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheErrorAndNoCards() throws Exception {
+        // A retry under the same failing city code must leave net_error in place and fill no
+        // cards. Only a retry after a real city is cached may load the list.
+        cacheLocation("0", "未知");
+        IndexCityFragment page = openCityPage();
+        page.loadingView.performClick();
+        settle();
+        assertEquals(app().getString(R.string.net_error), page.loadingView.errorText.getText().toString());
+        assertTrue(page.cardAdapter.getData().isEmpty());
+        cacheLocation("101010100", "北京");
+        page.loadingView.performClick();
+        settle();
+        assertEquals("北京", page.cardAdapter.getData().get(0).getLocation());
+    }
+
+    @Test
     public void editModeRemovesCardsButNotTheLocatedCity() throws Exception {
         cacheLocation("101010100", "北京");
         IndexCityFragment page = openCityPage();
-        page.presenter.addCity("101270101");
-        settle();
+        addCity(page, "101270101");
         View cards = view(page, R.id.recycler_view);
         // A long press on the located card returns false and does not enter edit mode. On the
         // added card it returns true and enters edit mode.
@@ -129,6 +182,32 @@
     }
 
     @Test
+    public void editModeStaysOnWhileSeveralAddedCardsAreRemovedInTurn() throws Exception {
+        cacheLocation("101010100", "北京");
+        IndexCityFragment page = openCityPage();
+        addCity(page, "101270101");
+        addCity(page, "101280601");
+        assertEquals(3, page.cardAdapter.getData().size());
+        View cards = view(page, R.id.recycler_view);
+        // Outside edit mode, an added card shows no remove button either.
+        assertEquals(View.GONE, row(cards, 1).findViewById(R.id.card_city_remove).getVisibility());
+        assertTrue(row(cards, 2).performLongClick());
+        settle();
+        // Removal starts from the last card, so each row still exists when its button is tapped.
+        row(cards, 2).findViewById(R.id.card_city_remove).performClick();
+        settle();
+        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page.cardAdapter.getData().size());
+        // A removal must not leave edit mode, so the next card can be removed straight away.
+        assertTrue(page.editModel);
+        row(cards, 1).findViewById(R.id.card_city_remove).performClick();
+        settle();
+        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.cardAdapter.getData().size());
+        assertEquals("1", page.cardAdapter.getData().get(0).getIs_position());
+    }
+
+    @Test
     public void searchShowsHotCitiesAndMatches_tappedResultIsAddedOnce() throws Exception {
         cacheLocation("101010100", "北京");
         IndexCityFragment page = openCityPage();
@@ -157,6 +236,7 @@
         assertTrue(page.presenter.isSearching());
         settle();
         signIn();
+        track("101280601");
         // Once signed in, tapping a result row must add that city, close the search panel and
         // append its card after the located one.
         row(view(page, R.id.city_search_result), 0).performClick();
@@ -164,12 +244,10 @@
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(page, R.id.city_search).getVisibility());
         assertEquals("深圳", page.cardAdapter.getData().get(1).getLocation());
-        // A further addCity for 101280601 must not grow the list past two cards. The card with
-        // that id is then removed so the server's list is as before.
-        page.presenter.addCity("101280601");
-        settle();
+        // A further addCity for 101280601 must not grow the list past two cards. tearDown then
+        // removes the card with that id so the server's list is as before.
+        addCity(page, "101280601");
         assertEquals(2, page.cardAdapter.getData().size());
-        removeCard(page, "101280601");
     }
 
     @Test
@@ -188,10 +266,10 @@
         add.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         signIn();
+        track("101020100");
         add.performClick();
         settle();
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-        removeCard(page, "101020100");
 
         view(page, R.id.search_btn_bar).performClick();
         // doSearch is called directly. Cancel must then clear the results and hide the search
@@ -201,6 +279,26 @@
         view(page, R.id.city_search_cancel).performClick();
         assertTrue(page.searchAdapter.getData().isEmpty());
         assertEquals(View.GONE, view(page, R.id.city_search).getVisibility());
+    }
+
+    @Test
+    public void resultRowNeedsSignIn_addsNothingUntilATokenIsStored() throws Exception {
+        cacheLocation("101010100", "北京");
+        IndexCityFragment page = openCityPage();
+        view(page, R.id.search_btn_bar).performClick();
+        ((EditText) view(page, R.id.city_search_key)).setText("深圳");
+        settle();
+        track("101280601");
+        // Without a token, tapping the row itself only shows 请先登录 and adds no card.
+        row(view(page, R.id.city_search_result), 0).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.cardAdapter.getData().size());
+        signIn();
+        row(view(page, R.id.city_search_result), 0).performClick();
+        settle();
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page.cardAdapter.getData().size());
     }
 
     static IndexCityFragment chooser() throws InterruptedException {
@@ -255,6 +353,7 @@
         settle();
         // Adding from a result row must keep the chooser open, with the cancel title still visible
         // and search still usable.
+        track("101210101");
         row(view(page, R.id.city_search_result), 0).findViewById(R.id.search_result_add).performClick();
         settle();
         removeCard(page, "101210101");
@@ -266,4 +365,16 @@
         assertTrue(page.getActivity().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page.getActivity()).getResultCode());
     }
+
+    @Test
+    public void chooserListsACardAddedOnTheCityPageAndReturnsIt() throws Exception {
+        cacheLocation("101010100", "北京");
+        // Cards live on the server, so a city added on the main city page must appear in the
+        // chooser after the located card, and tapping it must return that card's city.
+        addCity(openCityPage(), "101280601");
+        IndexCityFragment page = chooser();
+        assertEquals(2, page.cardAdapter.getData().size());
+        row(view(page, R.id.recycler_view), 1).performClick();
+        assertChosen(page, "深圳");
+    }
 }
